When a WeChat login, authorization or share ends in anything but success, the app says nothing: the entry screen closes, and a screen waiting for an authorization code never learns that none is coming. Users should see a short message saying which request ended and whether it was cancelled, refused, not sent, unsupported or otherwise failed. For authorizations other than login, waiting screens should also get a local broadcast, `get_wechat_warrant_failed`, with the extras `err_code`, `err_str` and `state`. The existing `get_wechat_warrant` broadcast must keep meaning that a code has arrived.

The switch in `onResp` has one case that does anything, `BaseResp.ErrCode.ERR_OK`. Everything else lands in `default`, which is a bare `break`. The comment above the switch says so openly: any other code falls to default and the activity just closes. So a user who backs out of the consent page, a user who refuses consent and a request that WeChat could not carry out all end in the same silence.

That silence costs two parties. The user returns to the app with no sign of what happened, which is hard to tell apart from a tap that did nothing. The screen that asked for an authorization is worse off: the class comment says a code is broadcast locally under `get_wechat_warrant` for whichever screen asked for it, and nothing is sent when there is no code. Such a screen can only keep waiting, and if it shows some waiting state it has no signal on which to drop it.

The information needed is already in hand at that point. `resp.errCode` tells why the request ended, `resp.getType()` tells an authorization from a message sent to WeChat, and `sendAuth.state` has been rebuilt from the intent extras before the switch starts. The gap is only that `default` uses none of it, so the remedy belongs in that branch and needs no new state in the activity.

For the user I choose a toast. The screen closes as soon as the response is handled, as the `finish()` at the end of `onResp` shows, so a dialog would lose its window at once. Keeping the activity alive just to host a message would change how it behaves for every response. A toast outlives the activity and asks nothing of the user, which suits an event as ordinary as a cancellation.

The message has two parts, the request and the outcome. `getRequestName` gives 微信登录 for an authorization whose state equals `WX_LOGIN`, 微信授权 for any other authorization, 分享 for a message sent to WeChat, and 本次操作 for the rest. `getFailureText` combines that name with the reason. Splitting them this way avoids a table of every pairing, and a further request type later needs only one more case in one method.

Each reason gets its own wording because each calls for a different next step. `ERR_USER_CANCEL` is the user's own choice and should read neutrally, `ERR_AUTH_DENIED` is a refusal, `ERR_SENT_FAILED` suggests trying again, and `ERR_UNSUPPORT` points at the installed WeChat version. Anything else falls to a general failure text that carries the numeric code, so a user who asks for help has something concrete to quote.

Take a login that the user cancels: the type is `COMMAND_SENDAUTH`, the state is "wx_login" and the code is `ERR_USER_CANCEL`. Under the present lines the switch reaches `default`, breaks, and the activity closes with nothing shown. Under the new lines the toast reads 微信登录已取消. No broadcast goes out, because the state equals `WX_LOGIN` and the condition around `sendWarrantFailed` is false.

Now take an authorization with the state "bind_phone" that the user refuses. Today this is again a bare `break`, and the asking screen hears nothing. With the new lines the user reads 微信授权被拒绝, and a local broadcast goes out under `get_wechat_warrant_failed` with `err_code` set to the value of `ERR_AUTH_DENIED`, `err_str` set to whatever text WeChat supplied and `state` set to "bind_phone". The asking screen can then match the state and stop waiting.

The obvious alternative is to reuse `get_wechat_warrant` and leave the code out. I decide against it because receivers of that action probably read the `code` extra and use it straight away, having never met an intent without one. A null reaching that code could turn a plain cancellation into a bad request to the server. A separate action is invisible to receivers that do not register for it, so they go on as before, and screens can take up the new signal one at a time.

Login is kept out of the broadcast on purpose. A successful login response is handled inside this class, with the code going to the server through `WXlogin`, so no other screen is waiting for that code and the toast says all there is to say. Sending a failure for it would only invite a listener to react to a request it did not make. Shares are left out too, since the action speaks of an authorization.

Some edge cases follow from where the values come from. `errStr` may well be null, and putting a null string in an intent extra is harmless. The state may also be missing if WeChat does not echo it on failure. `TextUtils.equals` copes with null, and the request is then named 微信授权 and broadcast with a null state. For a login that would be slightly imprecise wording but still a truthful message, so I accept it; it has to be checked on a device.

The share case with an unfamiliar code shows the fallback. With type `COMMAND_SENDMESSAGE_TO_WX` and an `errCode` of -6, which none of the named cases in `getFailureText` is meant to cover, the result is 分享失败（错误码-6）, where today nothing appears. I prefer this to inventing a sentence for a code whose meaning the user cannot act on, and codes introduced by later WeChat versions are handled the same way.

Two comments become false and have to move with the behaviour. The one above the switch claims that other codes merely close the activity, so it has to say that they are reported as well. The class comment describes only the successful route, so it gains a sentence on the failed one. The new action gets a public constant with its extras documented beside it, because receivers in other screens need a stable name to register for.

A test should pin down the pairing of type, state and error code with both outputs. The cases worth having are a cancelled login giving a toast and no broadcast, a refused "bind_phone" authorization giving a toast and one broadcast with its three extras, a failed share giving a toast only, and an unknown code showing its number. It should also assert that `get_wechat_warrant` is never sent for any of these, since that is the promise existing receivers probably depend on.

@@ -5,6 +5,9 @@
  * WX_LOGIN, or is broadcast locally under the action "get_wechat_warrant" for whichever screen
  * asked for it. The login path posts the code to the server and, depending on the returned
  * LoginInfo, stores tokens and opens the settling, shop-creation, main or phone-binding screen.
+ * A response with any other error code is explained to the user in a toast; when it ends an
+ * authorization request that is not a login, it is also broadcast locally under the action
+ * "get_wechat_warrant_failed", so that the screen that asked can stop waiting.
  */
 package com.bridevio.iboss.activity.wxapi;
 
@@ -28,6 +31,7 @@
 import com.bridevio.iboss.utils.L;
 import com.bridevio.iboss.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,6 +53,12 @@
 	public final static String WX_PAY = "wx_pay";
 	public final static String BIND_PHONE = "bind_phone";
 	public final static String WX_LOGIN = "wx_login";
+	/**
+	 * Local broadcast action sent when an authorization request other than a login ends without
+	 * success. Extras: "err_code" (int, one of BaseResp.ErrCode), "err_str" (the text supplied by
+	 * WeChat, may be null) and "state" (the state of the request, may be null).
+	 */
+	public final static String WARRANT_FAILED = "get_wechat_warrant_failed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
 		// a finished share.
 		SendAuth.Resp sendAuth = new SendAuth.Resp(WXEntryActivity.this
 				.getIntent().getExtras());
-		// Only ERR_OK is acted on; any other code falls to default and the activity just closes.
+		// Only ERR_OK leads to a login or hands out a code; any other code falls to default, where
+		// the failure is reported before the activity closes.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			code = sendAuth.code;
@@ -103,6 +114,13 @@
 			break;
 
 		default:
+			showFailure(resp, sendAuth.state);
+			// A login is handled entirely in this class, so only the other authorization requests
+			// have a screen waiting for the outcome.
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+					&& !TextUtils.equals(WX_LOGIN, sendAuth.state)) {
+				sendWarrantFailed(resp, sendAuth.state);
+			}
 			break;
 
 		}
@@ -110,6 +128,61 @@
 		// Runs for every response, including right after WXlogin has only started its asynchronous
 		// request.
 		finish();
+	}
+
+	// 提示用户请求未成功的原因
+	private void showFailure(BaseResp resp, String state) {
+		String name = getRequestName(resp.getType(), state);
+		Toast.makeText(WXEntryActivity.this,
+				getFailureText(name, resp.errCode), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Names the request that a response belongs to, as shown to the user. The state only matters
+	 * for authorization requests, where it separates a login from the others.
+	 */
+	private String getRequestName(int type, String state) {
+		switch (type) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			if (TextUtils.equals(WX_LOGIN, state)) {
+				return "微信登录";
+			}
+			return "微信授权";
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			return "分享";
+		default:
+			return "本次操作";
+		}
+	}
+
+	/**
+	 * Builds the message for a request that did not succeed. Codes without a wording of their own
+	 * are shown with their number.
+	 */
+	private String getFailureText(String name, int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return name + "已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return name + "被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return name + "发送失败，请重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持" + name;
+		default:
+			return name + "失败（错误码" + errCode + "）";
+		}
+	}
+
+	// 通知等待授权的页面：授权未成功
+	private void sendWarrantFailed(BaseResp resp, String state) {
+		// A separate action is used because receivers of "get_wechat_warrant" expect a code.
+		Intent intent = new Intent(WARRANT_FAILED);
+		intent.putExtra("err_code", resp.errCode);
+		intent.putExtra("err_str", resp.errStr);
+		intent.putExtra("state", state);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 	// 微信登录
